Simplify how the uid is read and parsed in UidCache. loadUid repeats the lazy read from the userInfo preferences that getUid already does, so a change to that read has to be made in two places. The XML walk that finds the uid in the server response sits inline in the success callback, buried under event branches that do nothing, which hides the accept-or-discard check after it. There should be one lazy read, and the parsing should stand apart. Callers should see the same results, except that loadUid must always hand its callback the exact uid it checked.

loadUid starts with a null check on cachedUid and, when it is null, fills it from the userInfo preferences with an empty string as the default. The header comment says that getUid and loadUid both fill the field lazily from preferences, so this is one rule written twice. If the preference name, the mode or the default changes in only one of them, the two entry points start to disagree about what "nothing stored" means. Since getUid already fills the field and returns it, loadUid can simply call it.

The second problem is in onNext. The handler creates a pull parser, loops over all events, and dispatches with a when that has four branches. Three of them, START_DOCUMENT, END_TAG and else, contain only a "do nothing" comment. The only real work is in START_TAG: if the tag name is info in any letter case, uid takes the value of its uid attribute. The line "uid=$uid" below that builds a string which nobody uses. All this stands before the condition that decides whether the uid is accepted, and that condition is what a reader of the callback is looking for.

I move the walk into a private function, parseUid, which returns the uid or null, and I fold the when into one if that tests for START_TAG and the tag name together. The unused string goes, because it has no effect. The loop still runs to END_DOCUMENT. Stopping at the first info tag is tempting, but it would change which uid wins, and it would also accept a document that turns out to be malformed further on. Neither belongs in a refactoring.

For example, take a response whose root holds an info tag with uid "123", followed by an INFO tag with uid "456". The present loop sets uid to "123" and then overwrites it with "456", and parseUid returns "456" as well. If the second tag has no uid attribute, getAttributeValue gives null, so uid ends as null under both versions. The condition after the parsing then rejects it, because TextUtils.isEmpty(null) is true. A response with no info tag at all also gives null in both.

parseUid takes a StringReader rather than the response text. responseData gets its type from the service declaration, which is probably a plain String, but I would have to check whether it is nullable. If the StringReader is still built in onNext, that expression stays as it is today and the helper makes no assumption about the type. A parser exception is still raised while onNext is running, because parseUid is called from there and catches nothing, so whatever handles such a failure today should go on handling it.

In loadUid I keep the result of getUid in a local val and use it for both the emptiness check and the callback. With "123" cached, the callback receives "123" on the calling thread, as now. With an empty string, requestUid goes to the IO executor, as now. The one difference concerns concurrency: today cachedUid is read once for the check and again for cachedUid!!, so if another thread sets the field to null in between, the call throws a NullPointerException, and if it sets another value, the callback gets a uid that was never checked. With the local val, the checked value is the delivered one. The !! has to stay, since TextUtils.isEmpty does not smart-cast its argument.

No signature changes. AppStartupInitializer calls loadUid with only an activity, and DeviceInfoUploader and CommonParamsUtil call getUid with a context, so all three compile and behave as before. The header comment does need a new sentence, because loadUid no longer has its own read and now goes through getUid.

Tests should pin down that the last info tag wins, that the tag name matches in any letter case, and that an info tag without the attribute clears an earlier uid. For loadUid, they should check that a stored uid reaches the callback before the method returns, and that an empty one does not trigger the callback synchronously. Since parseUid is private and uses android.util.Xml, the parsing cases have to go through the request path with a faked response, in an environment that provides the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Caches the uid from the userInfo preferences in memory and fetches one from the server when none
- * is stored. getUid and loadUid both fill cachedUid lazily from preferences. loadUid then either
+ * is stored. getUid fills cachedUid lazily from preferences. loadUid calls getUid and then either
  * calls back at once with a non-empty uid or starts requestUid on the IO executor. requestUid runs
  * under lock, rechecks preferences, requests a new user and reads the uid attribute of an info tag
  * from the XML response. It stores that uid in preferences and the cache before invoking the
@@ -64,18 +64,15 @@
      * @param initCallback 获取到 UID 后的回调
      */
     fun loadUid(context: Context, initCallback: ((String) -> Unit)? = null) {
-        if (cachedUid == null) {
-            cachedUid = context.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS)
-                .getString("uid", "")
-        }
+        val uid = getUid(context)
 
         // An empty uid starts a server request, and the callback then runs later on the IO path
         // only if a valid uid comes back.
-        if (TextUtils.isEmpty(cachedUid)) {
+        if (TextUtils.isEmpty(uid)) {
             AsyncExecutor.executeIo { requestUid(context, initCallback) }
         } else {
             // A non-empty uid is passed back at once on the calling thread.
-            initCallback?.invoke(cachedUid!!)
+            initCallback?.invoke(uid!!)
         }
     }
 
@@ -102,28 +99,7 @@
                     onNext = { responseData ->
                         "requestUid: onSuccess: responseData = $responseData"
 
-                        val parser = Xml.newPullParser()
-                        parser.setInput(StringReader(responseData))
-
-                        var eventType = parser.eventType
-                        var uid: String? = null
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            // Every START_TAG named info, in any letter case, overwrites uid, so
-                            // the last one wins; an info tag without the attribute sets uid to
-                            // null.
-                            when (eventType) {
-                                XmlPullParser.START_DOCUMENT -> { /* do nothing */ }
-                                XmlPullParser.START_TAG -> {
-                                    if ("info".equals(parser.name, ignoreCase = true)) {
-                                        uid = parser.getAttributeValue(null, "uid")
-                                        "uid=$uid"
-                                    }
-                                }
-                                XmlPullParser.END_TAG -> { /* do nothing */ }
-                                else -> { /* do nothing */ }
-                            }
-                            eventType = parser.next()
-                        }
+                        val uid = parseUid(StringReader(responseData))
 
                         if (!TextUtils.isEmpty(uid) && "0" != uid) {
                             // An empty, missing or "0" uid is discarded with nothing stored and no
@@ -141,6 +117,23 @@
         }
     }
 
+    private fun parseUid(reader: StringReader): String? {
+        val parser = Xml.newPullParser()
+        parser.setInput(reader)
+
+        var eventType = parser.eventType
+        var uid: String? = null
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Every START_TAG named info, in any letter case, overwrites uid, so the last one
+            // wins; an info tag without the attribute sets uid to null.
+            if (eventType == XmlPullParser.START_TAG && "info".equals(parser.name, ignoreCase = true)) {
+                uid = parser.getAttributeValue(null, "uid")
+            }
+            eventType = parser.next()
+        }
+        return uid
+    }
+
     // ==================== 状态修改 ====================
 
     fun setUid(uid: String?) {
